Reward ad requests made through otherFunction can get the wrong answer or more than one. A "rewardShow" whose reward YXT marks as invalid is still reported as a success with code 200. A show that fails with an error and then closes reports -1 and then 4. If starting a "rewardLoad" or "rewardShow" throws, the game gets no answer at all and can wait forever. Every reward request should end with exactly one result that echoes the caller's params: 200 only when a valid reward is granted, -1 for errors (including a failure to start), and 4 for unsupported or closed without a reward.

otherFunction handles two asynchronous requests, "rewardLoad" and "rewardShow". Each YXT listener callback other than onAdShow and onAdComplete builds a reply with buildOtherFunctionResult and sends it through callOtherFunctionResult. The game matches each reply to its request by the function name and the params echoed back. It most likely treats the first result as the end of the request. So the rule that matters is one request, one result, and the code has to be right.

The present lines break that rule in three ways. The first is in onRewardArrived. It receives isRewardValid, rewardName and rewardAmount, but it ignores all three. It always sets rewardArrived[0] and sends 200 "show success". When YXT says the reward is not valid, the game is told it succeeded and will probably grant the item anyway. The javadoc says 4 means "closed without a reward", so an invalid reward should end as 4, not 200.

The second problem is in the rewardShow listener. The one-element rewardArrived flag only stops onAdClose after a reward. onShowError sends -1 and does not set the flag. If YXT then calls onAdClose, which an ad SDK may well do after a failed show, a second reply goes out with code 4 "close". With params {"slot":1} the game gets {"slot":1,"code":-1,"msg":s} and then {"slot":1,"code":4,"msg":"close"}. The -1 is the correct answer, but a listener that keeps the last result sees 4. The load listener has the same weakness in principle: nothing stops both onRewardVideoCached and onLoadError from answering.

The third problem is the catch at the end of otherFunction. Its comment says exceptions are only printed, so the caller gets no result. For "rewardLoad" or "rewardShow" that leaves the request open forever. An exception from isRewardAdEnable, loadRewardAd or showRewardAd, for example with mActivity still null, is a real failure. It should be reported as -1, the same code the ad errors use.

All three come from one cause. There is no per-request record of whether an answer has already been sent, and each callback decides alone. The fix is a single "answered" flag for each request. It is a one-element boolean array created at the top of otherFunction, before the try, so the listeners and the catch share it. A small private helper takes the flag, the function, the code, the message and the params. It sets the flag the first time and does nothing after that. Then it builds the reply with buildOtherFunctionResult and sends it with callOtherFunctionResult, the same two calls every replying callback makes today. Every place that now builds and sends its own reply calls the helper instead: the load cached and error callbacks, the "unsupport" branch, the show reward, error and close callbacks, and the catch.

The code already suggests another way: add more flags like rewardArrived, such as an error flag that onAdClose also checks. I prefer the single flag. The rewardArrived array already exists only to stop a second reply, and widening it to all callbacks of the request makes that rule explicit instead of listing pairs of callbacks that must not both fire. It also covers the load path and the catch without a separate flag for each, and it makes the ordering question go away. Whichever terminal callback YXT fires first wins, and later ones are dropped. So the rewardArrived array and its comment are replaced by the shared flag, and the comment moves to explain the new role.

For the invalid reward case, onRewardArrived checks isRewardValid first. When it is false, the callback logs the reward name and amount with LogUtils.d and returns without sending anything and without touching the flag. The show then ends through onAdClose with 4 "close". That matches "closed without a reward" in the javadoc. I do not send -1 here, because nothing went wrong in the ad itself. The user simply did not earn the reward, and 4 is the code the game already reads as "no reward". With params {"slot":1}, a show where YXT reports isRewardValid false and then closes gives {"slot":1,"code":200,"msg":"show success"} today. With the change it gives only {"slot":1,"code":4,"msg":"close"}. A valid reward still gives 200 "show success", and the close that follows is silenced as before.

The helper checks and sets the flag inside a synchronized block on the array itself. The YXT callbacks probably arrive on the main thread. But the catch runs on the calling thread, and if a listener fired synchronously from inside loadRewardAd or showRewardAd and an exception followed, the two could race. Locking on the request's own array is cheap and cannot contend with other requests. The JSON is built and sent outside the lock, so the callback into the game never runs while the lock is held.

The catch now prints the stack trace as before and then calls the helper with -1 and e.getMessage(). If a callback already answered before the throw, the flag suppresses this second reply. That is exactly the case the shared flag exists for. e.getMessage() can be null. buildOtherFunctionResult puts it under "msg" as it would any other value, and pay already hands e.getMessage() to payResult the same way, so I keep to that style. The catch can only be reached from inside the two reward branches, because the other path through the try is just the equals checks. So an unknown function name still gets no callback, as the javadoc says.

Several things stay as they are. The codes, message texts and params echoing of every single reply are unchanged, because the helper calls buildOtherFunctionResult with the same arguments each callback passes today. The isRewardAdEnable check on the load path and its code-4 "unsupport" answer stay. syncOtherFunction is untouched. The change is limited to the reward flow and the private helper.

The otherFunction javadoc has to change, because it describes the codes. It should say that each request gets exactly one result. It should say that 200 on "rewardShow" needs a valid reward, that -1 also covers a request that throws while starting, that 4 covers closing without a valid reward, and that callbacks arriving after the answer are ignored. The catch comment that promises no result is now false and gets replaced.

A test with a fake YXTPlatform should pin down several cases. A show with isRewardValid true followed by onAdClose gives exactly one 200. A show with isRewardValid false followed by onAdClose gives exactly one 4 "close" and no 200. onShowError followed by onAdClose gives exactly one -1 with the error text. A load where both onRewardVideoCached and onLoadError fire gives only the first. showRewardAd throwing gives one -1. Each result should still carry the caller's params, with code and msg overriding keys of the same name, for example {"slot":1,"code":9} in and {"slot":1,"code":-1,...} out after an error.

@@ -219,6 +219,22 @@
         json.put("code", code);
         json.put("msg", msg);
         return json;
+    }
+
+    /**
+     * Sends one otherFunction result unless this request already has one. done is the request's
+     * one-element flag: the first call sets it and later calls do nothing, so a request whose ad
+     * reports an error and then closes still ends with a single result.
+     */
+    private void sendOtherFunctionResultOnce(boolean[] done, String function, int code, String msg, String params) {
+        synchronized (done) {
+            if (done[0]) {
+                return;
+            }
+            done[0] = true;
+        }
+        JSONObject json = buildOtherFunctionResult(code, msg, params);
+        PlatformCallback.getInstance().callOtherFunctionResult(function, json.toString(), code);
     }
 
     // -----------------------------------对外接口方法开始-----------------------------------
@@ -483,12 +499,18 @@
 
     /**
      * Handles "rewardLoad" and "rewardShow" asynchronously; any other function name gets no
-     * callback. Each result echoes the caller's params, with code 200 on success, -1 on an ad
-     * error, and 4 when unsupported or closed without a reward.
+     * callback. Each request gets exactly one result, which echoes the caller's params, with code
+     * 200 on success (for "rewardShow" only when YXT reports the reward as valid), -1 on an ad
+     * error or when starting the request throws, and 4 when unsupported or closed without a valid
+     * reward. Callbacks that arrive after the result has been sent are ignored.
      */
     @Override
     public void otherFunction(String function, String params) {
         super.otherFunction(function, params);
+        // One flag per request, shared by every callback of that request and by the catch below.
+        // A one-element array, because the anonymous listeners can only capture effectively final
+        // locals.
+        final boolean[] answered = {false};
         try {
             if ("rewardLoad".equals(function)) {
                 // When YXT reports reward ads as disabled, the code-4 "unsupport" answer is sent
@@ -497,61 +519,57 @@
                     YXTPlatform.getInstance().loadRewardAd(mActivity, new ILoadAdListener() {
                         @Override
                         public void onRewardVideoCached() {
-                            JSONObject okJson = buildOtherFunctionResult(200, "load success", params);
-                            PlatformCallback.getInstance().callOtherFunctionResult(function, okJson.toString(), 200);
+                            sendOtherFunctionResultOnce(answered, function, 200, "load success", params);
                         }
 
                         @Override
                         public void onLoadError(String s) {
-                            JSONObject errJson = buildOtherFunctionResult(-1, s, params);
-                            PlatformCallback.getInstance().callOtherFunctionResult(function, errJson.toString(), -1);
+                            sendOtherFunctionResultOnce(answered, function, -1, s, params);
                         }
                     });
                 } else {
-                    JSONObject json = buildOtherFunctionResult(4, "unsupport", params);
-                    PlatformCallback.getInstance().callOtherFunctionResult(function, json.toString(), 4);
+                    sendOtherFunctionResultOnce(answered, function, 4, "unsupport", params);
                 }
             } else if ("rewardShow".equals(function)) {
-                // A one-element array, because the anonymous listener can only capture effectively
-                // final locals. The flag lets onAdClose skip its "close" result once a reward has
-                // been reported, so a rewarded show does not also end with code 4.
-                final boolean[] rewardArrived = {false};
+                // answered also stops onAdClose from adding a "close" result after a reward or an
+                // error has been reported, so a show ends with only one of 200, -1 or 4.
                 YXTPlatform.getInstance().showRewardAd(mActivity, new IShowAdListenter() {
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, String rewardName, int rewardAmount) {
-                        rewardArrived[0] = true;
-                        JSONObject okJson = buildOtherFunctionResult(200, "show success", params);
-                        PlatformCallback.getInstance().callOtherFunctionResult(function, okJson.toString(), 200);
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                    }
-
-                    @Override
-                    public void onShowError(String s) {
-                        JSONObject errJson = buildOtherFunctionResult(-1, s, params);
-                        PlatformCallback.getInstance().callOtherFunctionResult(function, errJson.toString(), -1);
-                    }
-
-                    @Override
-                    public void onAdComplete() {
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (rewardArrived[0]) {
+                        if (!isRewardValid) {
+                            // No reward was granted; the show ends with the code-4 "close" result
+                            // from onAdClose instead of a success.
+                            LogUtils.d("yxt reward invalid: " + rewardName + " x " + rewardAmount);
                             return;
                         }
-                        JSONObject json = buildOtherFunctionResult(4, "close", params);
-                        PlatformCallback.getInstance().callOtherFunctionResult(function, json.toString(), 4);
+                        sendOtherFunctionResultOnce(answered, function, 200, "show success", params);
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onShowError(String s) {
+                        sendOtherFunctionResultOnce(answered, function, -1, s, params);
+                    }
+
+                    @Override
+                    public void onAdComplete() {
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        sendOtherFunctionResultOnce(answered, function, 4, "close", params);
                     }
                 });
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the caller gets no result for that request.
+            // A request that fails to start still gets an answer: -1 with the exception's
+            // message, unless a callback has already answered it.
             e.printStackTrace();
+            sendOtherFunctionResultOnce(answered, function, -1, e.getMessage(), params);
         }
     }
 
